An error's text is looked up by translation key and returned exactly as the language data holds it. A translated message therefore cannot mention the concrete module, port or value the error is about. Such details can only go into the extended or location text, which are plain strings in one language.

Let an error carry an ordered list of values that fill numbered placeholders such as {0} in its translated text, whatever language is used, including the fallback. The values should be readable from the error. A placeholder without a value stays visible. Errors created without values, and previously serialized ones, must behave as today.

Today an error holds a number, a translation key and a few plain strings, and its text is whatever the language data returns for the key. The last statement of getErrorText hands back the looked-up string as it is, whether it came from the requested language or from the fallback call just above. Nothing between the lookup and the caller can put a concrete value into the sentence.

That limits what a translator can write. A message about a module that does not answer can say that some module does not answer, but not which one. The only places for the detail are the extended text and the location text, and both are single strings, set at construction or through a setter. A German reader gets a German sentence with the important part beside it in whatever language the producer used. The missing piece is the link between the key and the values that belong to that particular error.

I want the error to own those values, because the text is resolved anew on each call for whatever tag the caller passes. If the producer filled the sentence in before constructing the error, it would have to pick one language and the later lookup would lose its point. With the values stored next to the key, the same error can be shown in English to one reader and in German to another, and each translation can put the placeholders in its own word order.

The constructor needs care first. I know that XmlToSerializedObjectsTransformer calls it with seven arguments, so that form has to stay and mean what it means now. I keep it and let it delegate to a second constructor that also takes the list of values, passing an empty list. A varargs tail on the existing signature would look shorter, but it would change the compiled signature, and any class that is not rebuilt would then fail to find the constructor.

The values are copied into a String array at construction. The action list beside them is shared by reference, which suits something that grows later, but the values describe the error at the moment it is raised, and a producer that reuses its list must not alter a message already handed out. The array also settles serialization: LocalizedError is Serializable, and an array of strings can always be written, whereas a List passed in by a caller might be an implementation that cannot. A null list fails straight away in the constructor, which is easier to trace than a failure when the text is finally displayed.

The version id is fixed at -3929654813918011821L and I leave it alone. With the same id, Java serialization treats an extra field as a compatible change: an older reader ignores it, and a newer reader of an old stream finds null in it. So null is a real state of the field although neither constructor produces it. I deal with it in one place, the accessor, which returns an empty list in that case, and the filling code goes through that accessor instead of touching the array.

For the placeholders, java.text.MessageFormat is the obvious candidate, and I decide against it. It treats the apostrophe as a quoting character, so a French text such as "L'axe {0} est bloqué" would lose its apostrophe and keep {0} unfilled, because everything after the single quote counts as quoted. Translators would have to double apostrophes in exactly those texts that have values. It also throws on unbalanced braces, and an error message is the last thing that should raise an exception because of a typo in a translation.

A small pattern does what is needed: an opening brace, one to three digits, a closing brace. Anything else in braces is ordinary text. The three-digit limit is far beyond any sensible message, and it means that parsing the index as an int cannot overflow. If the index lies outside the list, or the value there is null, the placeholder stays as written. That shows the reader and the translator that something is missing, which a silent gap or the word null would not do as clearly.

Take a key whose English text is "Module {0} does not respond on port {1}", with the values "A5" and "3". Under the present lines there is nowhere to give those values, and getErrorText returns the sentence with both braces in it. Under the new lines it returns "Module A5 does not respond on port 3". If only "A5" is supplied, the result is "Module A5 does not respond on port {1}". An error built through the seven-argument constructor still returns the raw sentence, because an empty list makes the method return the text before any matching happens.

The substitution has to be a single pass over the original text. Calling replace once per value would be shorter, but with the values "{1}" and "x" the text "{0}-{1}" would first become "{1}-{1}" and then "x-x". With one Matcher walking the original string the result is "{1}-x", because inserted values are never scanned again. Values can also contain a dollar sign or a backslash, in a path for example, and appendReplacement gives both a special meaning, so each replacement goes through Matcher.quoteReplacement.

The filling comes after the language has been chosen, at the point where both routes meet, so the fallback text is treated exactly like a direct translation. It also means that a text which becomes empty only because its value is an empty string does not count as a missing translation. Whether the fallback lookup can return null still has to be checked. To be safe, the filling code passes a null text through, so that case keeps giving null as it does now.

I expose the values through a read-only accessor on this class and leave the ErrorInfo interface alone, since other implementations probably exist and should not be forced to change. There is no setter: the values only make sense together with the key, which also arrives through the constructor. The header comment says that toString follows the same path with the active project language, so its error text shows the filled sentence too, and the comment should mention the placeholders.

Tests should pin down the two-value sentence, a translation that uses the placeholders in reverse order, and the fallback language. They should also cover a missing and a null value, a value that looks like a placeholder, one containing a dollar sign and a backslash, and an apostrophe in the text. An error without values must return its text untouched, braces included. Changing the caller's list after construction must not affect the message. A serialization round trip should keep the values, and a stream written without the field should read back as an error with an empty list.

@@ -2,7 +2,9 @@
  * Represents one error by its number, a translation key for its text, extended and location text,
  * priority and scope byte codes, and the list of actions attached to it. Error text is resolved
  * through the language data on each call and falls back to the diagnostic language's text when the
- * requested language has none. toString uses the same path with the active project language.
+ * requested language has none. Numbered placeholders such as {0} in the resolved text are filled
+ * with the arguments of the error, if it has any. toString uses the same path with the active
+ * project language.
  */
 package com.dravera.ie.mpnoz.io.action;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizedError implements ErrorInfo, Serializable {
 
@@ -22,8 +28,20 @@
      */
     private static final long serialVersionUID = -3929654813918011821L;
 
+    /**
+     * A numbered placeholder in a translated text: {0} stands for the first argument, {1} for the
+     * second. Braces around anything but one to three digits are ordinary text.
+     */
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
+
     private int _errorNumber;
     private String _errorTextTranslationKey;
+    /**
+     * Values for the placeholders in the translated text. An array, so that it can be serialized
+     * whatever kind of list the caller passed. It is null in instances read from a stream that was
+     * written without this field; read it through getErrorTextArguments.
+     */
+    private String[] _errorTextArguments;
     private String _extendedErrorText;
     private String _locationText;
     private byte _prioText;
@@ -34,9 +52,24 @@
      */
     private List<ActionInfo> _actions;
 
+    /**
+     * Creates an error without arguments; its translated text is returned as it stands.
+     */
     public LocalizedError(int errorNumber, String errorTextTranslationKey, String extendedErrorText, String locationText, byte prioText, byte scopeText, List<ActionInfo> actions) {
+        this(errorNumber, errorTextTranslationKey, extendedErrorText, locationText, prioText, scopeText, actions, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an error whose translated text contains numbered placeholders.
+     *
+     * @param errorTextArguments the values for {0}, {1} and so on, in this order. The list is
+     *                           copied and must not be null; a null element leaves its
+     *                           placeholder in the text.
+     */
+    public LocalizedError(int errorNumber, String errorTextTranslationKey, String extendedErrorText, String locationText, byte prioText, byte scopeText, List<ActionInfo> actions, List<String> errorTextArguments) {
         _errorNumber = errorNumber;
         _errorTextTranslationKey = errorTextTranslationKey;
+        _errorTextArguments = errorTextArguments.toArray(new String[0]);
         _extendedErrorText = extendedErrorText;
         _locationText = locationText;
         _prioText = prioText;
@@ -73,11 +106,23 @@
             Map textMapForTranslationKey = languageDataManager.getTextMapForTranslationKey(_errorTextTranslationKey);
             textStringForUniqueIdAndLanguage = languageDataManager.getFallbackTextStringToPopulateTextField(DiagnosticsManager.getInstance().getPilzDiagnosticLanguageTag(), textMapForTranslationKey);
         }
-        return textStringForUniqueIdAndLanguage;
+        // Requested language and fallback meet here, so both get the arguments filled in.
+        return fillInArguments(textStringForUniqueIdAndLanguage);
     }
 
     public String getErrorTextTranslationKey() {
         return _errorTextTranslationKey;
+    }
+
+    /**
+     * Returns the values for the placeholders in the error text, in placeholder order. The list
+     * cannot be modified and is empty when the error has no arguments.
+     */
+    public List<String> getErrorTextArguments() {
+        if (_errorTextArguments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(_errorTextArguments));
     }
 
     @Override
@@ -144,4 +189,29 @@
     public void addAction(ActionInfo action) {
         _actions.add(action);
     }
+
+    /**
+     * Replaces the numbered placeholders in a translated text by the arguments of this error. For
+     * example, "Axis {0} blocked" with the argument X2 gives "Axis X2 blocked". Without arguments
+     * the text is returned unchanged.
+     */
+    private String fillInArguments(String text) {
+        List<String> arguments = getErrorTextArguments();
+        if (text == null || arguments.isEmpty()) {
+            return text;
+        }
+        // One pass over the original text, so an argument that looks like a placeholder is not
+        // replaced again.
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(text);
+        StringBuffer filledText = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String argument = index < arguments.size() ? arguments.get(index) : null;
+            // A placeholder without a value stays visible in the text.
+            String replacement = argument != null ? argument : matcher.group();
+            matcher.appendReplacement(filledText, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filledText);
+        return filledText.toString();
+    }
 }
